In the order review screen, a user's choice can vanish from the option list before it is saved. Only one choice is remembered at a time, and any successful reload of the order forgets it, even when that choice is still on its way to the server. A second change made shortly after the first therefore jumps back to its old value. A choice whose save failed is also still shown at the next refresh. Every unsaved choice should stay visible until the loaded order contains it, and a choice that failed to save should no longer be laid over the order.

The view model keeps what the user last chose in one field, selectedValue. formUpdates and valueUpdates both assign it as soon as an edit is matched against the order, before any request goes out. The mapping inside availableOptions turns it into a map of one entry, and the fetch pipeline in the constructor sets it to null whenever an order arrives successfully. That works for exactly one edit whose save and reload finish before anything else happens.

The trouble starts with a second edit. The assignment in either method replaces whatever was there, whether or not the earlier value has reached the server. The reset in the constructor is just as blunt: it does not ask which value the field holds or whether the fetched order could contain it. Neither place waits for an earlier save, so the fault remains whether requests run side by side or queue up.

Take an order where option "seats" is "1" and option "pickup" is 09:00. The user picks "2" for seats and then 10:00 for pickup while the first request is running. Today selectedValue holds the seats value and then only the pickup value. When the seats request completes, reloadOrder runs, and the successful fetch sets the field to null. If the server answers before the pickup change is stored, the fresh order says seats "2" and pickup 09:00, the mapper gets an empty map, and the form falls back to 09:00.

There is a smaller loss in the same sequence. Once the pickup value has replaced the seats value, any order emission that still carries the old data is mapped with pickup 10:00 only, so seats goes back to "1" for that emission. The constructor merges each resource with the previous one through PreviousResourceMerger, so a loading state during a reload probably does carry the old order. Remembering only the latest choice a little longer would not cure that; several choices have to be held at once.

The failure case leans the other way. The request chain reacts only to completion, so a failed save leaves selectedValue as it was. If seats "2" is rejected, the next emission that comes before a successful fetch still overlays "2", although the server never took it. Once values can outlive a reload, this matters more: without handling, a rejected value would stay on top of the order for good.

I want a list of pending edits, each holding its OrderUpdate, the value to show and whether the server has accepted it. The list stays in the order the edits were made. A completed request marks its edit as saved and then asks for the reload, in that sequence, so the fetch that follows already knows about it. A failed request removes its edit, and the error still travels on to wrapResource as it does now.

Which edits a fetch may drop is the delicate part. I take the list of saved edits at the moment the reload id arrives, before the request for the order is built, and remove exactly those on success. An edit that becomes saved while that fetch is under way might not be in the answer, so it waits for the next one. Checking the saved flag when the answer arrives would be shorter, but it would bring the same early disappearance back in a narrower form.

With the same example, the list holds seats "2" and pickup 10:00. The seats request completes, its entry is marked, and the reload captures only that entry. On success the seats entry goes, the pickup entry stays, and the mapper receives a map from "pickup" to 10:00 over the fresh order. The form shows "2" and 10:00. When the pickup request completes, the next reload captures its entry, and after that the mapper gets an empty map again.

I considered a map keyed by option id, since that is what the mapper wants. It breaks when the user changes the same option twice: if seats goes to "2" and then "3" and the first request fails, removing by id would throw away "3" as well. Finding the edit through its own OrderUpdate instance keeps the two apart. I compare by reference, because two edits with equal content are still separate requests, and I would rather not depend on how OrderUpdate defines equality.

When availableOptions builds its map, it walks the list from oldest to newest and hands the pairs to MapsKt.toMap, where the last pair for a key wins. Seats "2" followed by seats "3" therefore shows "3", and an empty list gives an empty map, which matches today's result without a selection. The mapper already accepts a map keyed by option id; it probably looks up each option by its id, so several entries should suit it, though that deserves a quick check.

An edit that matches no option still leaves both methods with a null update, as it does now, and I keep that path alone. Such an edit never enters the list, because there is no update to follow and its id belongs to no option in the order. A form item that converts to no value is skipped as well, in line with null meaning that there is nothing to overlay today.

Completion callbacks and the fetch may run away from the thread that handles user input, depending on what wrapResource and the API client do. For that reason the list is a CopyOnWriteArrayList and the saved flag is volatile. The list holds a handful of entries at most, so copying on write costs nothing worth noticing. It also lets availableOptions iterate safely while a callback removes an entry.

No public method changes its signature, and the detail activity keeps using emitFormOption, emitOptionValue, reloadOrder and availableOptions as it does today. What it notices is the content of the option list: unsaved choices survive a reload, including one it requests itself during a save, and rejected ones stop being overlaid from the next order emission on. I do not force a new emission after a failure, since pushing the same order through orderRelay again would also wake every other stream derived from it. If a reload after a successful save fails, the saved value stays overlaid until a later fetch succeeds, which is right because the server has it.

Tests should drive the API with subjects they control. One completes the first of two saves, returns an order without the second change and expects the second value to reach the mapper. Another completes a save while a fetch is already running and expects that edit to survive until the following fetch. A third fails a save, triggers a reload and expects an empty map from the first emission on. The last edits one option twice, fails the first request and expects the newer value to remain.

@@ -2,7 +2,7 @@
  * Holds the state of one order under review and turns user edits into server patches. Reload
  * requests fetch the order into orderRelay; form items and option values are each joined with the
  * latest order, matched to a product option by id and turned into an OrderUpdate. Each successful
- * patch triggers a reload, which clears selectedValue and refreshes every stream derived from
+ * patch triggers a reload, which drops saved edits and refreshes every stream derived from
  * orderRelay: the option list, clicked options and the trip route. Streams returned by the public
  * methods are built on each call, so every call subscribes anew to the relays.
  */
@@ -39,10 +39,12 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.time.LocalDateTime;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.api.ApiService;
 
@@ -87,11 +89,22 @@
     private final PublishRelay<OptionValue> optionValueRelay;
 
     /**
-     * Last choice the user made, fed into availableOptions as a one-entry map keyed by option id;
-     * null means no selection to overlay.
-     */
-    @Nullable
-    private OptionValue selectedValue;
+     * Edits the loaded order may not contain yet, oldest first; availableOptions overlays their
+     * values on the order. An edit leaves the list when its patch fails, or when an order whose
+     * fetch began after the patch succeeded arrives.
+     */
+    private final List<PendingEdit> pendingEdits = new CopyOnWriteArrayList<>();
+
+    private static final class PendingEdit {
+        private final OrderUpdate<?> update;
+        private final OptionValue value;
+        private volatile boolean saved;
+
+        private PendingEdit(OrderUpdate<?> update, OptionValue value) {
+            this.update = update;
+            this.value = value;
+        }
+    }
 
     public PreOrderViewModel(
         ApiService apiService,
@@ -110,16 +123,20 @@
         formOptionRelay = PublishRelay.create();
         optionValueRelay = PublishRelay.create();
 
-        // Fetch, clean, clear the selection on success, wrap into a Resource, then merge with the
+        // Fetch, clean, drop the saved edits on success, wrap into a Resource, then merge with the
         // previous resource through PreviousResourceMerger before publishing to orderRelay.
         disposables.add(reloadRelay
-            .switchMap(id -> (Observable<Resource<Order>>) RxExtensions.wrapResource(
-                apiService
-                    .getOrderSingle(id, OrderFilter.ALL)
-                    .map(new MapperFunction(new OrderItemMapper(servicesHelper)))
-                    .doOnSuccess(order -> selectedValue = null)
-                    .toObservable(), null, 1, null)
-            )
+            .switchMap(id -> {
+                // Only edits saved before this fetch starts are sure to be in the order it returns.
+                final List<PendingEdit> saved = savedEdits();
+
+                return (Observable<Resource<Order>>) RxExtensions.wrapResource(
+                    apiService
+                        .getOrderSingle(id, OrderFilter.ALL)
+                        .map(new MapperFunction(new OrderItemMapper(servicesHelper)))
+                        .doOnSuccess(order -> pendingEdits.removeAll(saved))
+                        .toObservable(), null, 1, null);
+            })
             .scan(new ResourceRepository.PreviousResourceMerger<Order>())
             .subscribe(orderRelay::accept));
     }
@@ -148,9 +165,9 @@
                 // pair still carries it.
                 final OrderUpdate update = option != null ? buildFormUpdate(option, formOption) : null;
 
-                // The selection is set even before the patch runs, so availableOptions shows it at
-                // once.
-                selectedValue = FormOptionMapper.toOptionValue(formOption);
+                // The edit is pending even before the patch runs, so availableOptions shows it from
+                // the next order emission on.
+                addPendingEdit(update, FormOptionMapper.toOptionValue(formOption));
 
                 return TuplesKt.to(order.getId(), update);
             });
@@ -212,12 +229,42 @@
                 }
                 final OrderUpdate update = option != null ? buildValueUpdate(option, value) : null;
 
-                // The raw value becomes the selection, unlike formUpdates, which converts through
+                // The raw value becomes pending, unlike formUpdates, which converts through
                 // FormOptionMapper.
-                selectedValue = value;
+                addPendingEdit(update, value);
 
                 return TuplesKt.to(order.getId(), update);
             });
+    }
+
+    /**
+     * Edits that matched no option, or that have no value to show, are not tracked.
+     */
+    private void addPendingEdit(@Nullable OrderUpdate<?> update, @Nullable OptionValue value) {
+        if (update != null && value != null) {
+            pendingEdits.add(new PendingEdit(update, value));
+        }
+    }
+
+    /**
+     * Compares by reference, since two edits with equal content are still separate patches.
+     */
+    private void markSaved(OrderUpdate<?> update) {
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.update == update) {
+                edit.saved = true;
+            }
+        }
+    }
+
+    private List<PendingEdit> savedEdits() {
+        final List<PendingEdit> saved = new ArrayList<>();
+        for (PendingEdit edit : pendingEdits) {
+            if (edit.saved) {
+                saved.add(edit);
+            }
+        }
+        return saved;
     }
 
     public final void emitFormOption(FormItem option) {
@@ -253,7 +300,12 @@
                 return (Observable<Resource<Unit>>) RxExtensions.wrapResource(
                     apiService
                         .patchOrder(orderId, update)
-                        .doOnComplete(() -> reloadOrder(orderId))
+                        .doOnError(error -> pendingEdits.removeIf(edit -> edit.update == update))
+                        .doOnComplete(() -> {
+                            // Marked first, so that the reload knows it may drop this edit.
+                            markSaved(update);
+                            reloadOrder(orderId);
+                        })
                         .andThen(Observable.just(Unit.INSTANCE)),
                     null, 1, null
                 );
@@ -280,15 +332,15 @@
             @Override
             @Nullable
             public final List<FormItem> invoke(Order it) {
-                final OptionValue value = selectedValue;
-                Map map;
-                // With no selection the mapper gets an empty map; otherwise a single entry maps
-                // the selected id to its value.
-                if (value == null || (map = MapsKt.mapOf(new Pair<>(value.getId(), value))) == null) {
-                    map = MapsKt.emptyMap();
+                // pendingEdits is read at each order emission, and a reload drops the saved edits
+                // before the new order arrives, so a fresh order is overlaid with unsaved ones only.
+                final List<Pair<Object, OptionValue>> values = new ArrayList<>();
+                for (PendingEdit edit : pendingEdits) {
+                    values.add(new Pair<>(edit.value.getId(), edit.value));
                 }
-                // selectedValue is read at each order emission, and a reload clears it before the
-                // new order arrives, so a fresh order is mapped without a selection.
+                // The last pair wins for a repeated id, so the newest edit of an option is shown;
+                // with no pending edits the mapper gets an empty map.
+                final Map map = MapsKt.toMap(values);
                 return optionMapper.mapOptions(it.getAllOptions(), map);
             }
         });
